When the error screen is recreated, for example on rotation, it goes back to the error it was first launched with, even if a later intent has since replaced that error. A recreated screen should keep showing the error the user last saw, because an outdated one misleads them. A first launch should still show the launch intent's error.

At the end of onCreate the screen always takes getIntent() and hands it to showErrorFragment, whether the activity is starting fresh or being recreated. The header says onNewIntent rebuilds the fragment for any later intent, so the error on screen can be newer than the launch intent. On Android getIntent() keeps returning the launch intent unless setIntent is called, and the header mentions nothing of that kind, so that is probably the case here. A recreated activity therefore puts the first error back over the newer one.

The newer error is not actually lost. The fragment manager saves its fragments together with their arguments, and super.onCreate restores them when it is given the saved state. The mistake is only that onCreate then overwrites the restored fragment. Building from the intent only when bundle is null fixes this at its cause. Calling setIntent in onNewIntent would be the other obvious way, but an intent set like that does not outlive the process, so a screen brought back after the system has killed the app would still show the old error. The saved fragment state covers both situations.

Take a launch with error_code 1 and message "A", then a later intent with error_code 2 and message "B", then a rotation. Under the present lines onCreate runs showErrorFragment on the launch intent and the user sees "A" again. With the check, bundle is non-null, the call is skipped and the restored fragment still carries 2 and "B". On a first launch with "A", bundle is null and "A" appears as it does today.

One consequence is noticeable: a fallback message is no longer resolved again on recreation, so if the saved language changes in between, the restored error keeps its earlier wording. I accept that, since the aim is to keep what the user last saw, and the locale is still applied to the resources on every onCreate. The header describes the launch-intent build as unconditional, so it has to change as well. A test should launch with one error, deliver a second intent, recreate the activity and check that the fragment's arguments hold the second code and message; another should pin the plain first launch.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows an error through SupportInfoFragment. onCreate first applies the saved
- * language, then builds the fragment from the launch intent, and onNewIntent rebuilds it for any
- * later intent. The back button uses a two-press exit: the first press shows a hint and sets
+ * language, then builds the fragment from the launch intent, but only on a first launch: a
+ * recreated activity keeps the fragment restored from its saved state. onNewIntent rebuilds it for
+ * any later intent. The back button uses a two-press exit: the first press shows a hint and sets
  * exitPending, and a second press while it is still set ends every activity in the task.
  */
 package in.dortavel.license.ui;
@@ -103,9 +104,14 @@
         // The locale is applied before showErrorFragment, so the fallback message resolved there
         // uses it.
         getResources().updateConfiguration(getResources().getConfiguration(), getResources().getDisplayMetrics());
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        showErrorFragment(intent);
+        // With a saved state, super.onCreate has already restored the last fragment and its
+        // arguments. That error may come from a later intent than the launch one, so it must not be
+        // replaced here.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+            showErrorFragment(intent);
+        }
     }
 
     @Override
